The contact method dialog turns a list of methods into labels and into the positions already ticked for a house occupant. Nothing in the model turns the positions the user ticks back into methods. Every caller has to index the list itself and repeat the bounds and duplicate handling. It also has to build the occupant's contact method entries on its own. We want the model to map picked positions back to methods and to occupant entries. The mapping should follow the same list and order rule as the labels, so the stored choice matches what the dialog showed.

Today the model offers two static helpers for the multi-choice dialog. toChoices walks the methods list and collects each cmname into a list of labels. toSelected walks the same list and, for every position k whose cmid equals the cmid of any entry in housemethods, adds k. The result is in methods order, and a cmid that appears twice in housemethods adds its position twice. The header comment states the contract: labels and positions match only when both calls receive the same list in the same order.

That covers only the way into the dialog. When the user confirms, the callback receives an array of positions. Those positions mean something only relative to the list that was passed to toChoices. The model has no helper that takes them back to ContactMethodModel instances, nor to the HouseOccupantContactMethodModel entries that hold an occupant's picks. So every caller has to index the list by hand. The fragment that builds this dialog probably does this inline. It is easy there to use a different list, to skip the bounds check, or to store a method twice.

I want the reverse mapping to live next to the forward one, under the same rule. The first new method is fromSelected(Integer[] which, List<ContactMethodModel> methods). It returns the methods at the picked positions. The second is toHouseMethods(int hoid, Integer[] which, List<ContactMethodModel> methods). It wraps each picked method in a HouseOccupantContactMethodModel through the existing (int hoid, ContactMethodModel cmModel) constructor. That constructor already copies cmModel.cmid into the entry's cmid, so the new entries compare correctly against the cmids toSelected reads.

fromSelected returns methods in methods order, not in the order of the which array. I do this for two reasons. First, toSelected already returns positions in methods order, so both directions agree. Second, the stored entries then keep a stable order no matter how the dialog reports the ticks. To do this I mark positions in a boolean array sized to methods and then walk that array. This also removes repeats for free: a position given twice is marked once and its method comes back once.

A cheaper design would copy methods.get(position) for each entry of which. That keeps the caller's order, and it would throw on a stray index or add a method twice if the same position arrived twice. toSelected can already produce repeated positions when housemethods holds a cmid twice. So an array built from it and fed straight back would duplicate occupant entries under the naive approach. The marking approach closes that loop: toSelected followed by fromSelected gives each matching method exactly once.

Positions outside the list are skipped rather than thrown on. A position below zero, one at or beyond methods.size(), or a null element in the Integer array is ignored. The dialog is built from the same list, so such values should not occur. If the list is swapped between building the dialog and handling the answer, though, skipping keeps the rest of the choice intact.

An example with methods whose cmids are 4, 7 and 9. Given which = 2, 0, 2, 5, fromSelected marks positions 2 and 0 and skips 5. It returns the methods with cmid 4 and 9, in that order. toHouseMethods with hoid 12 and the same arguments returns two entries, with cmid 4 and cmid 9, both for occupant 12. Under the present code there is no such result at all. The caller's own loop would add cmid 9 twice and fail on position 5.

A second example covers the round trip the header describes. House entries 9, 4, 9 with the same methods make toSelected return 0, 2, 2, because the cmid 9 is repeated in housemethods. Feeding that into fromSelected gives the methods with cmid 4 and 9, one each. toSelected itself keeps its present result, repeats included. The fragment passes that array to the dialog, and I am not changing what the dialog receives.

Nothing existing changes shape. The constructors, toChoices, toSelected and toContentValues keep their signatures and results. The database helper, the sync code and the occupant model go on building and storing methods as they do now. HouseOccupantContactMethodModel sits in the same package, so no import is needed. The new code uses only ArrayList and List, which are already imported. The constructor toHouseMethods calls is declared public, so it can be called from here.

The comments need to follow. The file header says the labels and positions must share one list. I extend it to say that the reverse helpers rely on the same list and order. toChoices gets a short comment tying label positions to the positions the other helpers use. The toSelected comment gains a sentence noting that fromSelected takes such positions back and drops the repeats.

A test should pin down several cases. fromSelected returns methods order regardless of the order of which. It collapses repeated positions, and it skips negative, null and out-of-range positions. toHouseMethods yields entries whose cmid and hoid match the picks. The round trip through toSelected should also be checked: fromSelected should return each method whose cmid appears in housemethods exactly once, even when the house list repeats a cmid.

@@ -3,6 +3,8 @@
  * method list into choice labels and into the positions already picked for a house occupant.
  * toChoices and toSelected both index into the methods list they receive. The labels and the
  * selected positions therefore match only when both calls get the same list in the same order.
+ * fromSelected and toHouseMethods turn positions picked from those labels back into methods and
+ * into house occupant entries, and rely on that same list in that same order.
  * Unlike the other models it does not extend DatabaseModel and keeps no context.
  */
 package com.brivilin.ecanvasser.us.model;
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns the names of methods in list order, so label position k stands for methods.get(k)
+     * in toSelected, fromSelected and toHouseMethods.
+     */
     public static List<String> toChoices(List<ContactMethodModel> methods, MyApplication app) {
         List<String> choices = new ArrayList<>();
 
@@ -71,7 +77,8 @@
     /**
      * Returns the positions in methods whose cmid matches any entry in housemethods, in methods
      * order. For method ids 4, 7, 9 and house entries 9, 4 the result is 0, 2, and a cmid repeated
-     * in housemethods adds its position more than once.
+     * in housemethods adds its position more than once. fromSelected takes such positions back to
+     * the methods and returns each of them once.
      */
     public static Integer[] toSelected(List<HouseOccupantContactMethodModel> housemethods, List<ContactMethodModel> methods) {
         List<Integer> selected = new ArrayList<>();
@@ -86,6 +93,41 @@
         return selected.toArray(new Integer[selected.size()]);
     }
 
+    /**
+     * Returns the methods at the positions in which, in methods order. A position given more than
+     * once yields its method once, and null, negative or out of range positions are skipped. For
+     * method ids 4, 7, 9 and positions 2, 0, 2, 5 the result is the methods with ids 4 and 9.
+     */
+    public static List<ContactMethodModel> fromSelected(Integer[] which, List<ContactMethodModel> methods) {
+        List<ContactMethodModel> picked = new ArrayList<>();
+        boolean[] chosen = new boolean[methods.size()];
+
+        for (Integer position : which) {
+            if (position != null && position >= 0 && position < chosen.length) {
+                chosen[position] = true;
+            }
+        }
+        for (int k = 0; k < chosen.length; k++) {
+            if (chosen[k]) {
+                picked.add(methods.get(k));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Builds the contact method entries of house occupant hoid from the positions in which, using
+     * the same rules as fromSelected, so the entries follow the list the choices were built from.
+     */
+    public static List<HouseOccupantContactMethodModel> toHouseMethods(int hoid, Integer[] which, List<ContactMethodModel> methods) {
+        List<HouseOccupantContactMethodModel> housemethods = new ArrayList<>();
+
+        for (ContactMethodModel method : fromSelected(which, methods)) {
+            housemethods.add(new HouseOccupantContactMethodModel(hoid, method));
+        }
+        return housemethods;
+    }
+
 
     public ContentValues toContentValues(QueryType type) {
         ContentValues values = new ContentValues();
